The symptom reports list gives no sign of which report the user last opened. Every row looks the same after a tap, so on a tablet or when returning to the list, it is easy to lose track of which date was being viewed. Screens that use this list should be able to opt in to marking the most recently tapped report, and to set or clear that mark themselves. Screens that do not opt in must look and behave exactly as today. The tap callback must keep receiving the same positions it does now.

Right now the adapter binds each row by writing a formatted creation date into `tv_date`. The date comes either from `CommonUtils.utcDate` or from the local `format`/`newFormat` pair, depending on the time-zone offset. When a row is tapped, the listener calls `select.onClick(getAdapterPosition())`, and that is all. The adapter keeps no state about taps, so a tapped row looks the same as every other row. Whatever the fragment opens in response, the list itself never shows which report it was.

This is a gap in the adapter's own job. The adapter already knows which position was tapped, because it forwards it. It is the natural place to remember that position and reflect it when rows are bound. The calling fragment could work around it by reaching into view holders or by rebuilding the adapter, but the rebinding logic already lives here.

The main constraint is compatibility. The fragment builds the adapter with an anonymous `Select` and relies on the current constructor and callback. So I will not touch `Select`, and I will not add a parameter to the constructor. The highlight should be opt-in through a setter that defaults to off. A screen that never calls it gets the same rows and the same callback values as before.

For the look of a selected row I want something that works without assuming anything about `list_symptom_report`. I will call `itemView.setActivated`, so a layout with an activated-state background can style it. I will also render the date in bold, so there is a visible effect even if the row layout probably has no such state drawable yet.

Bold needs care. Calling `setTypeface(null, Typeface.NORMAL)` on unselected rows would wipe out any font family the layout sets, and that changes rows for callers that never opted in. Instead the view holder captures the typeface `tv_date` had after inflation. A selected row gets `setTypeface(defaultTypeface, Typeface.BOLD)`. Every other row gets `setTypeface(defaultTypeface)`, which restores exactly what the layout produced. `setActivated(false)` is the default state of a fresh view, so with highlighting off both calls leave rows as they are today. That needs one new import, `android.graphics.Typeface`.

State is a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, a row counts as selected only when highlighting is on and its position equals `selectedPosition`. I will put this at the top of the method, before the time-zone branch, so both branches get it and the date logic stays untouched.

Callers get four public methods. `setHighlightSelection` turns the feature on or off. It calls `notifyDataSetChanged` only when the flag actually changes, so visible rows redraw in the right state. `setSelectedPosition` lets a screen restore a mark, for example after coming back from the detail view. `getSelectedPosition` reads the mark, and `clearSelection` simply sets `NO_POSITION`.

`setSelectedPosition` ignores positions outside the list other than `NO_POSITION`. It notifies the previously marked row, if there was one and it is still within `list.size()`, so that row loses its bold text. It then notifies the new row if it differs, so the same item is not refreshed twice. The previous index can be out of range after the caller shrinks its list, which is why that bound is checked.

In the click listener I keep the existing contract. The comment there already notes that `getAdapterPosition` can return `NO_POSITION`, which is -1, and that the value is passed on unchanged. I store the position in a local. The selection moves only when highlighting is on and the position is real. Then `select.onClick` receives the same local value as before, -1 included. The selection update runs before the callback, so a caller that reads `getSelectedPosition` inside `onClick` already sees the new value. The old comment gets a line explaining that -1 never moves the mark.

Here is an example with three reports. Under the present lines, tapping the second row calls `onClick(1)` and nothing redraws. Under the new lines with highlighting off, it is the same: `onClick(1)` and no redraw. With highlighting on, `selectedPosition` goes from -1 to 1 and row 1 is notified for rebinding before `onClick(1)` runs, and it is then rebound bold and activated on the next layout pass. Tapping the third row next notifies rows 1 and 2, so row 1 returns to its inflated typeface and row 2 becomes bold, and `onClick(2)` is delivered.

There are some edge cases. `getItemViewType` returns the position, so holders are effectively per-position and `defaultTypeface` is captured per row. That is harmless, since every row comes from the same layout. If the caller replaces its list, a stale `selectedPosition` could mark an unrelated row. The caller should call `clearSelection` or `setSelectedPosition` when it refreshes, and the javadoc says so. A tap that arrives with -1 during a removal leaves the mark unchanged.

A test should pin down several things. With highlighting off, taps deliver the same positions and no row is activated. With it on, exactly one bound row is activated and bold after a tap. `onClick(-1)` is still delivered and moves nothing. An out-of-range `setSelectedPosition` is ignored. `clearSelection` returns every row to its inflated typeface.

@@ -6,6 +6,7 @@
 package com.velsavan.zencey.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,48 @@
     private Context context;
     private Select select;
     private List<GetSymptomReportsPojo.Datum> list;
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterSymptomReports(Context context, List<GetSymptomReportsPojo.Datum> list, Select select) {
         this.context = context;
         this.list = list;
         this.select = select;
+    }
+
+    /**
+     * Turns marking of the most recently tapped report on or off. Off by default, so rows look
+     * the same as before unless a caller asks for it.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection)
+            return;
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the report at position as selected, or clears the mark for
+     * RecyclerView.NO_POSITION. Other positions outside the list are ignored. Callers that
+     * replace the list should set or clear the mark again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size()))
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -50,6 +88,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The marked row is activated and shown in bold; every other row keeps the typeface
+        // it had after inflation.
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected)
+            holder.tv_date.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        else
+            holder.tv_date.setTypeface(holder.defaultTypeface);
+
         // When the offset is not "+0000", the last three characters of createdAt are dropped
         // before CommonUtils.utcDate converts the value.
         if (!CommonUtils.getTimeZone().equalsIgnoreCase("+0000"))
@@ -90,17 +137,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
+            defaultTypeface = tv_date.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row being
-                    // removed. That value is passed on unchanged.
-                    select.onClick(getAdapterPosition());
+                    // removed. That value is passed on unchanged, but it never moves the mark.
+                    int position = getAdapterPosition();
+                    if (highlightSelection && position != RecyclerView.NO_POSITION)
+                        setSelectedPosition(position);
+                    select.onClick(position);
                 }
             });
 
